A route plan always takes in every alternative it is given. Each one is compared with the previous call, adds a summary to the slices and ends up in the descriptor, so a long list makes a heavier plan, and a change in its last entry forces a rebuild. Whoever creates the builder should be able to choose how many alternatives count, taken from the front of the list. Those past the limit should affect neither the plan nor the decision to rebuild. Zero means the current route alone, and a negative limit is rejected. Without a limit, everything behaves as today.

buildPlan puts the current route and then all the alternatives into one list, and that list decides whether the cached plan can be returned. When it differs from the previous one, the method collects a summary from every alternative, builds fresh RouteSlices from them and hands the same alternatives to a new RouteDescriptor. Nothing bounds how many alternatives take part. A caller who only cares about the first two still pays for the tenth, both in the size of the plan and in rebuilds caused by routes that do not matter to it.

A caller could trim the list before calling, but the builder is the one place where comparison, summaries and descriptor have to agree on which alternatives count. If only the summaries were cut, the descriptor would carry alternatives with no matching summary, and a change beyond the cut would still trigger a rebuild. So I want to choose the alternatives once, at the top of buildPlan, and use that one list in all three places.

The limit belongs to the builder and not to each call. SectionRouteController keeps a single builder in a final field and calls buildPlan with a route and its alternatives, so a number fixed at construction suits that usage and leaves the method signature alone. Making it final also means that the previous list and the new one are always cut by the same rule, so there is no question of what a cached plan means after the limit moves.

That controller creates its builder with no arguments. Today this works through the implicit constructor, which disappears as soon as I declare another one, so I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no special flag and no extra branch in buildPlan.

Take a current route R with alternatives A, B and C. Under the present lines the list is R, A, B, C, there are three summaries, and the descriptor receives all three alternatives. If the next call brings A, B and D, the lists differ and the plan is rebuilt. With a limit of 2, the first call gives R, A, B with two summaries and two alternatives in the descriptor. The second call gives R, A, B again, so the cached plan is returned. That is correct, because C never entered it.

When the list fits the limit, say two alternatives under a limit of 5, I pass on the very list the caller supplied, as happens now. When it does not fit, I copy the front part into a new ArrayList instead of handing out the subList view. The descriptor probably keeps the list it is given, and a view would fail on access once the caller structurally changed its own list. The copy only happens for over-long lists, and it is short.

At the edges, a limit of zero leaves only the current route, with empty summaries. That is the same input RouteSlices already gets today when a caller passes no alternatives, so I see no reason to forbid it. A negative limit has no meaning and would only surface later as an odd subList failure, so the constructor throws IllegalArgumentException with the offending value. The cut goes by position and does no ranking. Whether callers put their preferred alternatives first still has to be checked before anyone picks a small limit. The public lastRoutes field will hold the shortened list when a limit applies, and the header comment should say that alternatives past the limit are ignored.

Tests should pin down that a limited builder returns the same plan instance when only an alternative past the limit changes, and a new one when an alternative within it changes. They should also cover a list exactly as long as the limit, a limit of zero, the rejected negative value, and a default builder that still rebuilds when the last of several alternatives changes.

@@ -1,7 +1,8 @@
 /*
  * Caches the last route list and the plan built from it. buildPlan compares the current route plus
- * alternatives with the previous call's list. It builds a new RouteDescriptor with fresh
- * RouteSlices only when they differ and otherwise returns the cached plan.
+ * the alternatives that count with the previous call's list. It builds a new RouteDescriptor with
+ * fresh RouteSlices only when they differ and otherwise returns the cached plan. All alternatives
+ * count unless a limit is given at construction; those past the limit are ignored altogether.
  */
 package navi.route.plan;
 
@@ -22,12 +23,36 @@
     public List<AlternativeRoute> lastRoutes;
     public RouteDescriptor lastPlan;
 
+    // How many alternatives, from the front of the list, take part in a plan.
+    public final int maxAlternatives;
+
+    /** Creates a builder that plans with every alternative it is given. */
+    public RouteBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that plans with the first maxAlternatives alternatives only. Zero plans
+     * with the current route alone.
+     */
+    public RouteBuilder(final int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlternatives must not be negative: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
+    }
+
 
     public RouteDescriptor buildPlan(final AlternativeRoute current, final List<AlternativeRoute> route) {
         // The current route comes first, so a change to it alone also forces a rebuild.
         final List<AlternativeRoute> routes = new ArrayList<AlternativeRoute>();
         routes.add(current);
-        routes.addAll(route);
+        // Copied when cut, so the plan does not hold a view of the caller's list.
+        final List<AlternativeRoute> considered = route.size() > maxAlternatives
+                ? new ArrayList<AlternativeRoute>(route.subList(0, maxAlternatives))
+                : route;
+        routes.addAll(considered);
 
         // the plan is rebuilt unless every route is already known by its route token
         boolean updated = true;
@@ -51,14 +76,14 @@
             final DistanceProfile profile = current.distanceProfile;
             final Landmarks landmarks = current.routeDefinition.routePoints;
             final List<Bounds> summaries = new ArrayList<Bounds>();
-            // Only the alternatives feed the summaries; the current route contributes its distance
-            // profile and route points instead.
-            for (AlternativeRoute input : route) {
+            // Only the considered alternatives feed the summaries; the current route contributes
+            // its distance profile and route points instead.
+            for (AlternativeRoute input : considered) {
                 summaries.add(input.getSummary());
             }
             final RouteSlices routeSlices = new RouteSlices(profile, landmarks, summaries);
 
-            lastPlan = new RouteDescriptor(current, route, routeSlices);
+            lastPlan = new RouteDescriptor(current, considered, routeSlices);
         }
 
         // Stored on every call, even when unchanged.
